Driver rows in the selection list look broken whenever a driver's record is incomplete. A driver with a first name but no last name shows as "Ana null". A driver with no name at all shows "null null". Blank name parts leave stray spaces, and an empty phone number still takes up a blank second line. Rows should only show what is actually known. The name line should hold just the present name parts, without placeholders. A driver with no name should be identified by phone number. The phone line should disappear when there is nothing to show. An empty picture address should be treated as no picture.

Today the holder's bind builds the name line with String.format("%s %s", first, last). Any null argument is rendered by %s as the literal text null. The comment just above that call already admits this: a first name X with no last name shows as "X null". A null driver shows "null null". That is the most visible defect, but the rest of the row is just as careless. The phone line is set to whatever getPhoneNumber returns, so an empty or missing number still leaves an empty TextView taking vertical space. The avatar is loaded with whatever getProfilePictureUrl returns, so an empty string goes to the image loader as if it were a real address.

The list is used by the driver selection screen. SelectDriverFragment builds this adapter with its selection callback, so these rows are what a user reads to pick a driver. Literal nulls and empty lines there are user-facing noise, not a cosmetic detail buried in a log.

I want one coherent rule for incomplete data, applied in one place in the holder. A value that is null, empty or only whitespace counts as missing. Everything else is trimmed. I will put this in a small static helper, trimToNull, next to bind. With that, the name becomes the present parts joined by one space. If only one part is present, it stands alone. If neither is present, there is no name at all, and I represent that as null rather than an empty string. A second static helper, displayName, does the joining and also takes care of a null driver. Both helpers are private and static because they depend only on their arguments, not on the holder's views.

I considered keeping String.format and only swapping nulls for empty strings before formatting. That would turn "Ana null" into "Ana " and "null null" into a single space. It would still leave a leading space for a missing first name. A driver with no name would also get a row with an empty headline. Joining only the present parts avoids all of that without any trimming afterwards. It also lets me drop the StringCompanionObject and Arrays imports, which only served the format call.

When the name is missing, I label the row with the phone number instead of leaving the first line blank. The phone number is the one other piece of text that identifies a driver. In that case the phone line would just repeat the headline, so I hide it. The phone line is also hidden when the name is present but the phone number is missing or blank. Otherwise it is shown with the trimmed number. If the driver has neither name nor phone, the name line gets null text, which renders empty, and the phone line is hidden. That is the honest result when nothing is known.

Visibility has to be set explicitly on every bind, in both branches. Holders are recycled. If I only called GONE for incomplete drivers, a row later rebound to a complete driver would keep its phone line hidden. For the same reason I clear the phone text when hiding it. Nothing stale then stays in a view that might become visible on a later bind.

For the avatar, I pass the trimmed URL, or null when it is blank, to GlideHelper.with(context).load(...).into(avatarView). A null driver already passes null today, so null is clearly an accepted input there. After this change an empty or whitespace-only address takes that same path instead of being handed over as a real address. I am not adding a placeholder image, because I only know the load and into calls on that helper. Introducing a drawable the project may not have would be guesswork.

While setting the avatar, I also give it a content description equal to the row's label. That is the name, or the phone number when there is no name. A screen reader then announces whose picture it is instead of an unlabelled image. When the label is null, the description is cleared, which again matters for recycled holders.

Two examples make the difference concrete. Take a driver with first name "Ana", a null last name and phone "555 0101". Under the present code the name line reads "Ana null" and the phone line reads "555 0101". Under the new code the name line reads "Ana", the phone line reads "555 0101" and is visible, and the avatar is described as "Ana". Now take a driver with first name " ", last name null and phone "555 0202". Today the name line is "  null", with the blank first name and the separator before the literal text. With the change, displayName finds no name, so the name line reads "555 0202" and the phone line is hidden. A driver with first name "Bo" and last name "Lee" still reads "Bo Lee", exactly as before.

The click wiring stays as it is. itemView still gets a DriverClickListener built from the callback and the driver, and the driver passed on is the untouched entity, not the trimmed values. The adapter's constructor, createHolder and its bind are untouched, so the fragment's call keeps compiling and behaving the same. Driver's getters probably return String, given how they are already fed to the formatter and to setText. The helpers assume that.

The file header promises full name, phone number and picture per row. I will extend it with a sentence saying how missing parts are handled. The comment about "X null" goes away along with the format call it described. A short comment near the visibility branches notes why both states are always set.

A test on the holder should pin down several cases. Both name parts present give "first last" with the phone visible. A single part gives just that part. Blank parts are treated as absent. No name puts the phone in the name line and hides the phone line. No phone hides the phone line. Neither gives empty text with the phone line hidden. A holder bound first to an incomplete driver and then to a complete one must show the phone line again. Blank and null picture URLs should reach the loader as null.

@@ -4,6 +4,10 @@
  * BaseListAdapter, which is given the RecyclerView and the next-page listener; this class only
  * creates and fills rows. createHolder inflates a row into a DriverViewHolder, and bind hands that
  * holder the item at its position together with the callback.
+ *
+ * Name parts, phone number and picture URL that are null or blank count as missing. The name line
+ * joins only the present name parts; a driver with no name is labelled by phone number and its
+ * phone line is hidden, as is the phone line of any driver without a phone number.
  */
 package com.cylelia.cddriver.adapter;
 
@@ -19,11 +23,8 @@
 import com.cylelia.cddriver.R;
 import com.cylelia.cddriver.entity.Driver;
 
-import java.util.Arrays;
-
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.StringCompanionObject;
 import kotlin.Unit;
 
 public final class DriverAdapter extends BaseListAdapter<Driver> {
@@ -98,21 +99,58 @@
 
         public final void bind(Driver driver, Function1<? super Driver, Unit> onItemClick) {
             // set views
-            TextView textView = this.nameView;
-            StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-            // %s prints a null driver or null name part as the text null, so a first name X with
-            // no last name shows as "X null".
-            Object[] objects = new Object[]{driver != null ? driver.getFirstName() : null, driver != null ? driver.getLastName() : null};
-            String format = String.format("%s %s", Arrays.copyOf(objects, objects.length));
-            Intrinsics.checkExpressionValueIsNotNull(format, "java.lang.String.format(format, *args)");
-            textView.setText(format);
-            phoneView.setText(driver != null ? driver.getPhoneNumber() : null);
-            // The avatar is loaded with the holder's context into avatarView; a null driver passes
-            // a null URL.
-            GlideHelper.with(context).load(driver != null ? driver.getProfilePictureUrl() : null).into(avatarView);
+            String name = displayName(driver);
+            String phone = trimToNull(driver != null ? driver.getPhoneNumber() : null);
+            // A driver without any name part is labelled by phone number, so the phone line
+            // would only repeat it and is hidden instead.
+            boolean nameMissing = name == null;
+            String label = nameMissing ? phone : name;
+            nameView.setText(label);
+            // Both states are always set because holders are recycled between drivers.
+            if (nameMissing || phone == null) {
+                phoneView.setText(null);
+                phoneView.setVisibility(View.GONE);
+            } else {
+                phoneView.setText(phone);
+                phoneView.setVisibility(View.VISIBLE);
+            }
+            // The avatar is loaded with the holder's context into avatarView; a null driver or a
+            // blank URL passes a null URL.
+            avatarView.setContentDescription(label);
+            GlideHelper.with(context).load(trimToNull(driver != null ? driver.getProfilePictureUrl() : null)).into(avatarView);
 
             // listen click
             itemView.setOnClickListener(new DriverClickListener(onItemClick, driver));
         }
+
+        /**
+         * Joins the driver's non-blank first and last name with a single space, or returns null
+         * when the driver or both name parts are missing.
+         */
+        private static String displayName(Driver driver) {
+            if (driver == null) {
+                return null;
+            }
+            String first = trimToNull(driver.getFirstName());
+            String last = trimToNull(driver.getLastName());
+            if (first == null) {
+                return last;
+            }
+            if (last == null) {
+                return first;
+            }
+            return first + " " + last;
+        }
+
+        /**
+         * Returns the trimmed value, or null when it is null, empty or only whitespace.
+         */
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
